When the screen rotates, or the system recreates the map screen for any other reason, the map goes back to today. The asset the user had selected is dropped, and the map re-fits to all markers. Someone who has stepped back several days and focused one vehicle's route loses all of that and has to navigate again. After recreation, the map should reopen on the same day, with the same asset focused and its route drawn, and with the same zoom and center. Pressing prev or next afterwards should fit the new day as it does today.

All of the map's navigation state lives in plain instance fields. `_offset` holds the day, `_focusedItemIndex` and each item's toggled flag hold the focus, and `_zoomLevel` and `_center` hold the camera. When the framework recreates the fragment, it builds a new instance from its arguments. Only `ASSET_IDS_ARGUMENT` survives, so every field starts from its initial value. `onCreate` then builds the first `GetRoutes` with `_offset` at 0, and `onCreateView` seeds the overlay from an empty `_list`. `_center` is null, so `onResume` restores nothing, and the first broadcast zooms to the stop markers of all items.

Take a concrete case. The user presses prev three times, so `_offset` is -3, and taps the pin of asset 42, so its path is drawn. After a rotation, the header shows today's date, the request asks for offset 0, no item is toggled, and `onReceived` calls `zoomToBoundingBox` on `_overlay.getBoundingBox()`. I want the header to show the date three days back and the request to ask for -3. The item with asset id 42 should come back switched on with its path under the markers, and the camera should stay where the user left it.

The natural place for this is the fragment's saved state. I add an `onSaveInstanceState` that stores the offset, the focused asset id and the camera. `onCreate` reads them back before it builds its `GetRoutes`, so the first request of the new instance already uses the restored offset. `onCreateView` calls `updateOffset(rootView)`, which reads `_offset`, so the header and the enabled state of "next" follow without further work. The comment above the request in `onCreate` says it is built with offset 0, which stops being true. I reword it to say it uses the current offset.

For the focus, I save the asset id, not the index. The items are rebuilt from the next response, and their order is not guaranteed to match. `updateData` already carries focus across a rebuild by asset id: it reads the focused item's id, clears the overlay, and calls `setOn` on the new item with the same id. I add a `_pendingFocusId` field that `onCreate` fills from the saved state. `updateData` falls back to it when the overlay has no focused item. Once a non-null list has been applied, the pending id is reset to -1, so it only steers the first data after recreation.

I clear it after the null check on purpose. If the first response brings no data, `updateData` returns early and keeps the old markers, and the restored focus should still wait for real data. If asset 42 is missing from the new list, nothing is switched on, the pending id is still cleared, and the normal rules take over. Those include the lone-route auto-focus in `onReceived`. After `removeAllItems`, `_focusedItemIndex` is -1, so `getFocusedItem` scans for the toggled item and `updateView` draws its path. No change to the overlay class is needed.

While saving, the focused id comes from `_overlay.getFocusedItem()` when the overlay exists and has one. Otherwise I fall back to `_pendingFocusId`. That way a focus restored once but not yet applied survives a second recreation in quick succession. If the user has deliberately switched focus off, the overlay reports null and the pending id has already been cleared, so -1 is saved and nothing comes back focused. That matches what was on screen.

The camera is the subtle part. Restoring `_zoomLevel` and `_center` in `onCreate` is enough for `onResume` to call `setZoom` and `setCenter`, because that block already runs whenever `_center` is non-null. But after recreation `_request` never has a response yet, so a new request is made. Its broadcast then zooms to a bounding box and would throw the restored camera away. So I add a `_keepCamera` flag, set only when a camera was restored. `onReceived` consumes it by skipping the zoom once and clearing it. Drawing still happens through `updateData` and `updateView`, so the markers and the focused path appear at the kept position.

I considered dropping the camera and letting the broadcast fit the restored focus. Zooming to the focused route is not bad. But the user may have zoomed in on part of a long route, and restoring exactly what was on screen is the point of this work. The flag costs one field and one branch.

The flag must not outlive the day it was saved for. If the user presses prev or next before the first response arrives, `makeRequest` starts a request for another day, and that day should be fitted to its own routes as today. So `makeRequest` clears `_keepCamera` before it shows progress. Ordinary pause and resume without recreation never set the flag. In that case `onResume` restores the camera, and if a new request had to be made, the broadcast still zooms as it always has.

I only save the camera when `_center` is non-null, meaning `onPause` has run at least once. `onSaveInstanceState` normally follows `onPause`, so the saved values are the ones `onPause` just took from `_mapView`. I store the center as two doubles, because `IGeoPoint` cannot go into a `Bundle`. On restore I build a `GeoPoint`, which is already imported and implements `IGeoPoint`. The presence of the zoom key decides whether a camera is restored. I also update two comments: the `_center` field's, which says it is null until the first onPause, and the one in `onResume` about where the restored zoom and center come from.

Keys follow the existing naming pattern of `ASSET_IDS_ARGUMENT`, as private constants prefixed with the class name. The offset key defaults to 0 and the focus key to -1, which matches today's initial values. The saved offset can only be zero or negative, because `updateOffset` disables "next" at 0, so no check is needed on restore. Nothing callers use changes: `newInstance`, `CustomOverlayWithFocus`, `AssetItem` and `fromGeoPoints` keep their signatures and results.

A test should recreate the activity after pressing prev and tapping a pin. It should then check three things: the header shows the earlier date, `getFocusedItem()` returns the item with the tapped asset id once the response arrives, and the map center is unchanged. A second case should press next or prev right after recreation and check that the map zooms to the new day's bounding box again.

@@ -71,13 +71,28 @@
 	
 	/**
 	 * Null until the first onPause, so the first onResume keeps whatever zoom the route broadcast
-	 * chose.
+	 * chose. After recreation it is restored from the saved state instead.
 	 */
 	private IGeoPoint _center;
 	private int _zoomLevel;
 	private String _ids;
+	/**
+	 * Set when a camera was restored after recreation, so the first route broadcast keeps it
+	 * instead of zooming to the routes. Cleared by that broadcast or by a day change.
+	 */
+	private boolean _keepCamera = false;
+	/**
+	 * Asset id that was focused before recreation, applied by the first updateData with data, or
+	 * -1 when there is none.
+	 */
+	private long _pendingFocusId = -1;
 	
 	private static final String ASSET_IDS_ARGUMENT = "MapFragment.ASSET_IDS_ARGUMENT";
+	private static final String OFFSET_STATE = "MapFragment.OFFSET_STATE";
+	private static final String FOCUSED_ASSET_STATE = "MapFragment.FOCUSED_ASSET_STATE";
+	private static final String ZOOM_STATE = "MapFragment.ZOOM_STATE";
+	private static final String CENTER_LATITUDE_STATE = "MapFragment.CENTER_LATITUDE_STATE";
+	private static final String CENTER_LONGITUDE_STATE = "MapFragment.CENTER_LONGITUDE_STATE";
 	private static final float BOUNDS_SCALE = 1.3f;
 	
 	public static MapFragment newInstance(String ids)
@@ -94,17 +109,23 @@
 	private void updateData()
 	{
 		// The focused item's asset id is read before the items are replaced, so focus can move to
-		// the new item with the same asset id. It stays -1 when nothing is focused.
+		// the new item with the same asset id. Without a focused item it falls back to the asset
+		// focused before recreation, and stays -1 when there is none.
 		long id = -1;
 		
 		if (_overlay.getFocusedItem() != null)
 			id = _overlay.getFocusedItem().getId();
+		else
+			id = _pendingFocusId;
 		
 		ArrayList<Route> list = _request.getData();
 		
-		// With no data the previous markers are kept unchanged.
+		// With no data the previous markers are kept unchanged, and a restored focus keeps waiting.
 		if (list == null)
 			return;
+		
+		// The restored focus steers only the first data; after that the overlay's focus rules.
+		_pendingFocusId = -1;
 		
 		// remove all current items
 		_overlay.removeAllItems();
@@ -192,6 +213,8 @@
 	{
 		String ids = getArguments().getString(ASSET_IDS_ARGUMENT);
 		
+		// A new day is fitted to its own routes, even if a restored camera was still pending.
+		_keepCamera = false;
 		showProgress(getView());
 		
 		// The old request is stopped before it is replaced, so only the request for the new day
@@ -217,8 +240,48 @@
 			
 			updateView();
 			
-			// Zooms to the stop markers of all items when nothing is focused, otherwise to the
-			// full route of the focused item.
+			// A camera restored after recreation is kept once. Otherwise zooms to the stop markers
+			// of all items when nothing is focused, or to the full route of the focused item.
+			if (_keepCamera)
+				_keepCamera = false;
+			else if (_overlay.getFocusedItem() == null)
+				_mapView.zoomToBoundingBox(_overlay.getBoundingBox(), false);
+			else
+				_mapView.zoomToBoundingBox(_overlay.getFocusedItem().getBoundingBox(), false);
+		}
+	};
+	
+	private View.OnClickListener _nextButtonOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			_offset++;	
+			updateOffset(getView());
+			makeRequest();
+		}
+	};
+	
+	private View.OnClickListener _prevButtonOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			_offset--;
+			updateOffset(getView());
+			makeRequest();
+		}
+	};
+	
+	private View.OnClickListener _centerButtonOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The overlay only exists once onCreateView has run.
+			if (_overlay == null)
+				return;
+			
 			if (_overlay.getFocusedItem() == null)
 				_mapView.zoomToBoundingBox(_overlay.getBoundingBox(), false);
 			else
@@ -226,52 +289,30 @@
 		}
 	};
 	
-	private View.OnClickListener _nextButtonOnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			_offset++;	
-			updateOffset(getView());
-			makeRequest();
-		}
-	};
-	
-	private View.OnClickListener _prevButtonOnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			_offset--;
-			updateOffset(getView());
-			makeRequest();
-		}
-	};
-	
-	private View.OnClickListener _centerButtonOnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// The overlay only exists once onCreateView has run.
-			if (_overlay == null)
-				return;
-			
-			if (_overlay.getFocusedItem() == null)
-				_mapView.zoomToBoundingBox(_overlay.getBoundingBox(), false);
-			else
-				_mapView.zoomToBoundingBox(_overlay.getFocusedItem().getBoundingBox(), false);
-		}
-	};
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		_ids = getArguments().getString(ASSET_IDS_ARGUMENT);
-		// Built here with offset 0 so that onResume can ask hasResponse before any request has
-		// been made.
+		
+		// After recreation the fragment returns to the day, focused asset and camera it showed
+		// before.
+		if (savedInstanceState != null)
+		{
+			_offset = savedInstanceState.getInt(OFFSET_STATE, 0);
+			_pendingFocusId = savedInstanceState.getLong(FOCUSED_ASSET_STATE, -1);
+			
+			if (savedInstanceState.containsKey(ZOOM_STATE))
+			{
+				_zoomLevel = savedInstanceState.getInt(ZOOM_STATE);
+				_center = new GeoPoint(savedInstanceState.getDouble(CENTER_LATITUDE_STATE), savedInstanceState.getDouble(CENTER_LONGITUDE_STATE));
+				_keepCamera = true;
+			}
+		}
+		
+		// Built here with the current offset so that onResume can ask hasResponse before any
+		// request has been made.
 		_request = new GetRoutes(getActivity(), _ids, _offset);
 		
 		// load/initialize the osmdroid configuration
@@ -350,7 +391,8 @@
 			updateView();			
 		}
 		
-		// Restores the zoom and center that onPause saved.
+		// Restores the zoom and center that onPause saved, or that the saved state brought back
+		// after recreation.
 		if (_center != null)
 		{
 			_mapView.getController().setZoom(_zoomLevel);
@@ -368,6 +410,31 @@
 		_mapView.onPause();
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(OFFSET_STATE, _offset);
+		
+		// The focus is saved by asset id, since the items are rebuilt from the next response. A
+		// restored focus that was not applied yet is carried on.
+		long focusedId = _pendingFocusId;
+		
+		if (_overlay != null && _overlay.getFocusedItem() != null)
+			focusedId = _overlay.getFocusedItem().getId();
+		
+		outState.putLong(FOCUSED_ASSET_STATE, focusedId);
+		
+		// Only a camera taken by onPause is saved; before the first pause there is none.
+		if (_center != null)
+		{
+			outState.putInt(ZOOM_STATE, _zoomLevel);
+			outState.putDouble(CENTER_LATITUDE_STATE, _center.getLatitude());
+			outState.putDouble(CENTER_LONGITUDE_STATE, _center.getLongitude());
+		}
 	}
 	
 	/*
